When the list selector has nothing to list, it shows a blank table. Someone opening the view cannot tell whether there is nothing to choose, the contents are still to come, or something went wrong. A view should be able to give the list a short text that stands in place of the rows while there are none, and gives way to the rows once a refresh brings some. It should be possible to change the text or take it back later. Lists that are given no text must look and behave exactly as they do today.

The selector hands its content provider to the viewer, sets itself as the input and from then on only passes refresh() through. Whatever the provider returns becomes rows, and if it returns nothing the table is simply empty. Nothing in setContentProvider or refresh looks at how many rows came out, so an empty list and a list that failed to fill look the same to the person in front of it. The view that owns the list knows the right words for that situation, but it has no way to hand them over.

I want the owner to supply the text, because this class lists plain objects and cannot know what they are called. So there is a new public setter, setEmptyText, and the text is null until somebody calls it. The coach designer view builds its list with a content provider, a label provider and a height hint, and gives no such text. With null the condition for showing the message can never hold, so that view keeps its table as it is.

One alternative is to let the content provider return a placeholder row. I reject that: the row would be selectable, it would reach the selection listeners as if it were a real object, and every label provider would have to recognise it. Another is to paint the words onto the table in a paint listener, but then wrapping and colours become my job. A Label that shares the root composite with the table does both by itself, and adapt on the form toolkit can treat it just as it already treats the table. I pass false for both tracking flags, since a label takes no focus.

The layout side is nearly prepared, because the table's GridData is already kept in the field viewerLayoutData. If the label gets its own GridData with the same FILL_BOTH style, swapping the two means flipping exclude on each. Exclude only tells the layout to ignore a control, it does not hide it, so visibility has to be switched along with it, followed by a layout of root. The label starts out excluded and invisible, so constructing a selector takes no space away from the table.

The decision belongs in one private method that runs whenever the number of rows or the text may have changed: after setInput, after viewer.refresh(), and at the end of the setter. It asks the table for its item count instead of asking the provider again, which avoids a second call and judges by what is really displayed. It compares the wanted state with emptyLayoutData.exclude and does nothing when they already agree, so an ordinary refresh does not cause an extra layout.

Take a provider that returns an empty array and the text "No coaches yet". Under the present lines, refresh() leaves a table with 0 items and a blank area. Under the new ones the item count is 0 and the text is not null, so the message is wanted while the label is still excluded, and the two are swapped. If the provider then returns one object, the next refresh() gives a count of 1, the message is no longer wanted, and the table comes back with its row. Another refresh with two objects finds the table in place already and changes nothing.

The order of calls should not matter. If the text is set before the content provider, the message shows first and setContentProvider corrects it as soon as setInput has filled the table. Replacing one text by another while the list is empty only changes the label, which fills the whole area anyway. Passing null must not reach Label.setText, which rejects it, so the setter guards that call and the table returns. One small limit is that a label reads an ampersand as a mnemonic, so a text containing one has to double it.

A test should pin down four things: without a text an empty list still shows its table; with a text and no rows the label is visible and the table is not; a refresh that brings a row reverses that; and setting the text back to null on an empty list restores the table. It is also worth checking that the message coming and going tells the selection listeners nothing beyond what the viewer's own refresh does.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A list of objects, each shown with its image and text, one selected at a time; the selected one
@@ -20,6 +21,10 @@
   private final Composite root;
   private final TableViewer viewer;
   private final GridData viewerLayoutData;
+  private final Label emptyLabel;
+  private final GridData emptyLayoutData;
+  /** Shown in place of the table while it has no rows; null for none. */
+  private String emptyText;
 
   public ListSelector(Composite parent, TWToolkit toolkit) {
     root = toolkit.createComposite(parent);
@@ -28,11 +33,18 @@
     toolkit.getFormToolkit().adapt(viewer.getTable(), true, true);
     viewerLayoutData = new GridData(GridData.FILL_BOTH);
     viewer.getTable().setLayoutData(viewerLayoutData);
+    emptyLabel = new Label(root, SWT.WRAP);
+    toolkit.getFormToolkit().adapt(emptyLabel, false, false);
+    emptyLayoutData = new GridData(GridData.FILL_BOTH);
+    emptyLayoutData.exclude = true;
+    emptyLabel.setLayoutData(emptyLayoutData);
+    emptyLabel.setVisible(false);
   }
 
   public void setContentProvider(IStructuredContentProvider contentProvider) {
     viewer.setContentProvider(contentProvider);
     viewer.setInput(this);
+    updateEmptyLabel();
   }
 
   public void setLabelProvider(ILabelProvider labelProvider) {
@@ -48,8 +60,30 @@
     });
   }
 
+  /** The text shown in place of the list while it has no rows (null, the default, keeps the empty list). */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    if (emptyText != null) {
+      emptyLabel.setText(emptyText);
+    }
+    updateEmptyLabel();
+  }
+
+  /** Swaps the table and the empty text when the other one is due. */
+  private void updateEmptyLabel() {
+    boolean showText = emptyText != null && viewer.getTable().getItemCount() == 0;
+    if (showText == emptyLayoutData.exclude) {
+      emptyLayoutData.exclude = !showText;
+      emptyLabel.setVisible(showText);
+      viewerLayoutData.exclude = showText;
+      viewer.getTable().setVisible(!showText);
+      root.layout(true, true);
+    }
+  }
+
   public void refresh() {
     viewer.refresh();
+    updateEmptyLabel();
   }
 
   public void layout() {
